The report entries screen shows an order indicator that does not match the list. After every load the button is reset to "descending" and its image says so, but the entries appear in whatever order the server returned them; only tapping the button twice actually sorts them. Reloading the same report also throws away an order the user chose. The list should always be shown in the order the button displays, and a chosen order should stay in place when the report is loaded again. The default for a fresh screen stays newest first.

Today the order button keeps its state in its view tag, "D" or "A", and the image next to it mirrors that tag. `onInitialize` starts it at "D" with the descending image. The click handler reads the tag, flips it, swaps the image and, if an adapter is installed, sorts the adapter's backing list in place by server timestamp and calls `notifyDataSetChanged`. So sorting only ever happens when the button is clicked.

`reload` sets the tag back to "D" and the image back to descending, then calls `load`. In `load`, the posted runnable takes the `ArrayList<ReportEntry>` from the result and hands it straight to a new `AdapterReportEntries`. The comment in `reload` says this outright: only the indicator is reset, and the adapter gets the entries in fetched order. The button therefore claims "newest first" while the rows are in server order. Worse, the first tap on a claimed-descending list switches to ascending, so getting the newest first actually takes two taps.

For example, if the server returns entries with server timestamps 200, 100, 300, the screen currently shows them as 200, 100, 300 under a descending icon. With the change they show as 300, 200, 100. If the user had switched to ascending and then the report is reloaded, today the icon snaps back to descending and the rows come back as 200, 100, 300; afterwards the icon stays ascending and the rows are 100, 200, 300.

I want the tag to be the single source of truth for the order, applied both when the button is clicked and when fresh entries arrive. To do that without copying the comparator a third time, I pull the sorting into one private method that takes the list and an ascending flag, compares server timestamps as `Long` values, and negates the result for descending. Negating is safe here because `Long.compareTo` only returns -1, 0 or 1, so there is no overflow case. The two existing comparators differ only in their parameter names swapped, which is easy to misread; one comparator with an explicit flag is clearer.

Next to it I add a method that sets the order: it stores the tag, picks the ascending or descending image, and re-sorts and refreshes the installed adapter's list if there is one. The click handler then shrinks to choosing "D" when the tag is "A" and "A" otherwise, which keeps the present rule that any tag other than "A" switches to ascending. A small query method tells `load` whether the current tag is "A"; it compares with `"A".equals(...)` so a missing tag counts as descending, matching the default.

In `load`, inside the posted runnable and just before the adapter is built, the entries are sorted according to that query. This stays on the main thread, where the button tag is read and the list later drawn, so no view is touched from the worker thread. Sorting the list before giving it to the adapter is enough, since the adapter keeps that same list as `itemList` and counts it directly.

The alternative the code suggests is to keep resetting to "D" in `reload` and just sort descending after loading. That fixes the mismatch but still discards the user's choice whenever the report is reopened or refreshed, which is the second half of the request. Keeping the tag across reloads costs nothing: `onInitialize` still sets "D" for a new fragment, so a freshly created screen still starts newest first, and `newInstance` is unchanged for the activity that creates this fragment.

Edge cases: an empty result sorts trivially and still leaves the list hidden with the "no entries" toast. Entries with equal timestamps keep their fetched relative order, because `Collections.sort` is stable and the comparator returns 0 for them in both directions. A failed fetch or non-list data never reaches the sort. If the adapter is not yet installed when the button is clicked, only the tag and image change, and the next load honours them, which is the same behaviour as today plus the sort on arrival.

Comments need mending: the file header says `reload` resets the order button to descending, the `reload` comment says the adapter gets fetched order, and the `onInitialize` comment should mention that `load` now reads the tag too. A test for this screen should pin down that after loading entries with timestamps out of order the first row holds the largest timestamp, that after switching to ascending and reloading the first row holds the smallest and the tag is still "A", and that two clicks return to descending.

@@ -1,7 +1,8 @@
 /*
- * Shows the history entries of one report. reload keeps the report parameters and resets the order
- * button to descending, then load fetches entries for the selected devices on a worker thread and
- * posts the result back through handler to fill the list. Devices are put into a map keyed by IMSI
+ * Shows the history entries of one report. reload keeps the report parameters and the order chosen
+ * on the order button, then load fetches entries for the selected devices on a worker thread and
+ * posts the result back through handler to fill the list, sorted by server timestamp in that order.
+ * Devices are put into a map keyed by IMSI
  * before the fetch, and the adapter reads that map to show each row's device name. The order
  * button sorts the adapter's own list in place by server timestamp, and tapping a row's map area
  * opens the report map for that entry.
@@ -88,7 +89,8 @@
 	protected void onInitialize() {
 
 		// The button's tag, "D" or "A", holds the current order, and this image always mirrors it;
-		// the click handler reads the tag to decide which way to switch.
+		// the click handler reads the tag to decide which way to switch, and load sorts newly
+		// fetched entries by it.
 		ivOrder = ((ImageView) v.findViewById(R.id.ivOrder)); 
 		ivOrder.setImageResource(R.drawable.descending);
 		btnOrder = v.findViewById(R.id.btnOrder);
@@ -115,46 +117,12 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Switching from ascending to descending: the comparator swaps its parameter
-				// names, so for timestamps 100 and 200, compare(100, 200) returns 200 compared to
-				// 100, which is positive, and 200 sorts first.
+				// Switching from ascending to descending puts the newest server timestamp first.
 				if ( ((String)view.getTag()).compareTo("A") == 0 ) {
-					view.setTag("D");
-					ivOrder.setImageResource(R.drawable.descending);
-					
-					if ( lstEntries.getAdapter() != null ) {
-						ArrayList<ReportEntry> list = ((AdapterReportEntries)lstEntries.getAdapter()).getList();
-
-						// The list is the adapter's backing list, so sorting it in place and then
-						// calling notifyDataSetChanged is enough to redraw the rows in the new
-						// order.
-						Collections.sort(list, new Comparator<ReportEntry>() {
-							   @Override
-							   public int compare(ReportEntry item2, ReportEntry item1) {
-							       return  Long.valueOf(item1.getServerTimestamp()).compareTo(Long.valueOf(item2.getServerTimestamp()));
-							   }
-							});
-						
-						((AdapterReportEntries)lstEntries.getAdapter()).notifyDataSetChanged();
-					}
-					
+					setOrder("D");
 				} else {
 					// Any tag other than "A" switches to ascending, oldest server timestamp first.
-					view.setTag("A");
-					ivOrder.setImageResource(R.drawable.ascending);
-					
-					if ( lstEntries.getAdapter() != null ) {
-						ArrayList<ReportEntry> list = ((AdapterReportEntries)lstEntries.getAdapter()).getList();
-
-						Collections.sort(list, new Comparator<ReportEntry>() {
-							   @Override
-							   public int compare(ReportEntry item1, ReportEntry item2) {
-							       return  Long.valueOf(item1.getServerTimestamp()).compareTo(Long.valueOf(item2.getServerTimestamp()));
-							   }
-							});
-						
-						((AdapterReportEntries)lstEntries.getAdapter()).notifyDataSetChanged();
-					}
+					setOrder("A");
 				}
 			}
 		});
@@ -169,11 +137,8 @@
 			params = (FragmentReports.ReportParams)param;
 		}
 		
-		// Only the indicator is reset here; load then installs a fresh adapter with the entries in
-		// the order they were fetched.
-		btnOrder.setTag("D");
-		ivOrder.setImageResource(R.drawable.descending);
-		
+		// The order chosen on the button is kept; load installs a fresh adapter with the entries
+		// sorted to match it.
 		load(params);
 	}
 
@@ -234,6 +199,7 @@
 											// If the fragment has no context by the time the
 											// result arrives, the result is dropped.
 											if ( getContext() != null ) {
+												sortEntries(entries, isAscending());
 												AdapterReportEntries adapter = new AdapterReportEntries(getContext(), R.layout.view_listitemreportentry, entries);
 												lstEntries.setAdapter(adapter);
 												adapter.notifyDataSetChanged();
@@ -260,6 +226,45 @@
 	}
 
 	/**
+	 * Returns true when the order button currently holds ascending order ("A").
+	 */
+	private boolean isAscending() {
+		return btnOrder != null && "A".equals(btnOrder.getTag());
+	}
+
+	/**
+	 * Stores the order ("A" or "D") on the button, updates its image and re-sorts the entries
+	 * already shown.
+	 */
+	private void setOrder(String order) {
+		btnOrder.setTag(order);
+		ivOrder.setImageResource("A".equals(order) ? R.drawable.ascending : R.drawable.descending);
+
+		if ( lstEntries.getAdapter() != null ) {
+			AdapterReportEntries adapter = (AdapterReportEntries)lstEntries.getAdapter();
+
+			// The list is the adapter's backing list, so sorting it in place and then calling
+			// notifyDataSetChanged is enough to redraw the rows in the new order.
+			sortEntries(adapter.getList(), "A".equals(order));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the list in place by server timestamp, oldest first when ascending, newest first
+	 * otherwise.
+	 */
+	private void sortEntries(ArrayList<ReportEntry> list, final boolean ascending) {
+		Collections.sort(list, new Comparator<ReportEntry>() {
+			@Override
+			public int compare(ReportEntry item1, ReportEntry item2) {
+				int result = Long.valueOf(item1.getServerTimestamp()).compareTo(Long.valueOf(item2.getServerTimestamp()));
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
 	 * Adapter for List of Report History entries
 	 */
 	private class AdapterReportEntries extends ArrayAdapter<ReportEntry> {
